The filter-screen tests would still pass if filtering or adjusting wrote over the user's picked picture instead of saving a separate file. Have the filter and adjust cases also prove that the picked file survives unchanged, because losing someone's original photo is serious damage.

The filter case decodes the file at filterPath and asserts that its centre pixel is no longer 128,128,128. It never asks which file that is. The adjust case ends by asserting that the item's imagePath equals the path the adjust screen returned, which holds just as well when that path is the one the item started with. Neither assertion tells a saved copy apart from a picture overwritten in place.

Suppose the filter screen saved its output to the picked path. filterPath and imagePath would then be the same string, the decoded pixel would be recoloured, and the present check would pass. With the new check, comparing those two equal strings fails straight away. In the healthy case the two paths differ and the picked file still decodes to 128,128,128 at (4,4), so the test passes as before. For adjusting, a returned path equal to the picked one satisfies the closing assertEquals today and fails afterwards.

I want both halves of the check. Comparing paths alone would miss a screen that writes a new file and also spoils the source, while checking the pixel alone would give a less direct failure when the paths coincide. Both cases need the same pair of assertions, so one small static helper taking the picked and saved paths is better than repeating them. The exact grey comparison is sound provided the picked file is stored without loss, since a lossy one could shift the value slightly.

Timing matters in the adjust case: imagePath is expected to change once the result is delivered, so the picked path has to be read before the adjust button is checked. The filter case can read imagePath after the filter has been saved, which also pins down that the item does not start pointing at the filtered copy. I expect the screens already behave this way, though that still has to be confirmed by running the cases. All existing assertions stay.

@@ -84,11 +84,24 @@
         assertEquals(1, current.filterPosition);
         Bitmap filtered = BitmapFactory.decodeFile(current.filterPath);
         assertNotEquals(Color.rgb(128, 128, 128), filtered.getPixel(4, 4));
+        // The item keeps pointing at the picked photo; only filterPath leads to the filtered copy.
+        assertPickedPhotoKept(current.imagePath, current.filterPath);
+    }
+
+    /**
+     * Checks that the new picture went to a file of its own and that the picked file still holds
+     * the plain grey it was written with.
+     */
+    private static void assertPickedPhotoKept(String picked, String saved) {
+        assertNotEquals(picked, saved);
+        assertEquals(Color.rgb(128, 128, 128), BitmapFactory.decodeFile(picked).getPixel(4, 4));
     }
 
     @Test
     public void anAdjustedPhotoTakesThePlaceOfThePicked() throws Exception {
         FilterPhotoActivity filters = open();
+        // Read before adjusting, because the result changes the item's imagePath.
+        String picked = filters.uploadImages.get(0).imagePath;
         ((RadioGroup) filters.findViewById(R.id.rgButton)).check(R.id.btn_adjust);
         // Checking btn_adjust starts the adjust screen for a result; its intent carries the link
         // to open in its data.
@@ -108,6 +121,8 @@
         // The result is delivered to the filter screen as if the adjust screen had returned
         // RESULT_OK, after which the item's imagePath must equal the adjusted file.
         assertEquals(path, filters.uploadImages.get(0).imagePath);
+        // Only the item moves on to the adjusted file; the picked file is not written over.
+        assertPickedPhotoKept(picked, path);
     }
 
     @Test
